The "no payload" case is handled separately in every method that reads the request's bytes. Building the outgoing buffer and producing the log text each check for a null payload in their own way. Absent and empty payloads should go through one path, with the same bytes and text as today.

Today value() sizes its ByteBuffer with an inline `payload == null ? 0 : payload.length`. It then checks for null a second time before putting the payload. toString() wraps its whole formatting loop in another `if (payload != null)` block. There are three separate null checks for the same fact, and each new method that reads the payload would need its own. The field has to stay nullable, because getPayload() promises to return null when no payload was given. Code that builds requests with `with(op, null)` or `new KCICommandRequest(op, null)` depends on that.

The simplest unifying step is a private helper that returns the stored array, or an empty array when there is none. value() and toString() both read through it. I keep the null in the field and in getPayload() rather than turning null into an empty array in the constructor. That would quietly change what getPayload() returns for null-payload requests, which callers may check. The helper hands back the internal array without copying. That is safe because it is private, and both uses only read from it. Only getPayload() has to copy, since it is the only method that exposes the bytes.

With the helper, value() becomes a single chain: allocate length plus one, put the opcode, put the bytes, return the array. Putting an empty array into a ByteBuffer is a no-op, so the null-payload case needs no branch. In toString() the loop simply runs zero times for an empty array.

The outputs stay the same. Opcode 0x05 with payload {0x01, 0x02} still gives {0x05, 0x01, 0x02} from value(), and toString() still ends in "[0x01,0x02]". With a null payload, value() still returns the single byte {0x05} and toString() still ends in "[]". An explicit empty payload gives exactly the same result as null, as it does now. A test should pin down these three cases for both value() and toString(). It should also check that getPayload() still returns null for a request built without a payload.

@@ -87,13 +87,20 @@
     public byte[] value() {
         // The buffer is the opcode followed by the payload: opcode 0x05 with payload {0x01, 0x02}
         // gives {0x05, 0x01, 0x02}, and a null payload gives the single opcode byte.
-        ByteBuffer buffer = ByteBuffer.allocate((payload == null ? 0 : payload.length) + 1);
-        buffer.put(opCode);
-        if (payload != null) {
-            buffer.put(payload);
-        }
+        byte[] bytes = payloadOrEmpty();
+        return ByteBuffer.allocate(bytes.length + 1)
+                .put(opCode)
+                .put(bytes)
+                .array();
+    }
 
-        return buffer.array();
+    /**
+     * Payload for internal reads only, with a missing payload treated as empty.
+     * Not a copy, so it must never be handed out to callers.
+     */
+    @NonNull
+    private byte[] payloadOrEmpty() {
+        return payload != null ? payload : new byte[0];
     }
 
     /**
@@ -117,12 +124,11 @@
         builder.append("opCode ")
                 .append(String.format(Locale.US, "0x%02x <%s>", opCode, OpCode.name(opCode)))
                 .append(" [");
-        if (payload != null) {
-            for (int i = 0; i < payload.length; i++) {
-                if (i > 0)
-                    builder.append(",");
-                builder.append(String.format(Locale.US, "0x%02x", payload[i]));
-            }
+        byte[] bytes = payloadOrEmpty();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(String.format(Locale.US, "0x%02x", bytes[i]));
         }
         builder.append("]");
 
